The top-news loader accepts a progress view in several of its constructors, stores it, and never uses it. A screen that passes one gets no loading feedback: the view is not shown while top news is fetched, and nothing hides it once the gallery is bound or the task is cancelled. Callers that pass a progress view should see it while the fetch runs and see it hidden when the load finishes or is cancelled. Callers that built the task without one should be able to attach one before starting it. Tasks with no progress view must behave exactly as they do now.

Three of the constructors take a LinearLayout named progress. The four-argument one stores it, and the others reach that one through this(...). After that the field is never read. onPreExecute only calls super. onPostExecute sets up the gallery, the scroll listener and the click listener and never touches progress. A caller that passes a spinner layout is therefore relying on something the class does not do. Whatever visibility the layout has in the activity's XML stays as it is for the whole life of the screen. It either spins forever or never appears.

The fix belongs to this class. It owns the asynchronous load, and it is the only place that knows when the fetch starts (onPreExecute, on the UI thread) and when it ends (onPostExecute or cancellation). The screen cannot cleanly show a spinner right before execute() and hide it in the onLoadFinish callback. The callback carries no data, it is optional, and it does not fire on cancellation. Putting the visibility changes in the task keeps the progress argument honest.

To make the field useful, I give the class one private helper that sets the progress view to View.VISIBLE or View.GONE. It does nothing when progress is null. onPreExecute calls it with true. onPostExecute calls it with false right after super.onPostExecute(list), before the listener callback and before the error check. That ordering matters. In the `!loaded` branch the method shows a toast and returns early, and the spinner has to disappear on that path as well. With the hide as the first statement, every path out of onPostExecute leaves the view hidden.

Cancellation is the other exit. A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(Result), which by default calls onCancelled(). I override the no-argument onCancelled, call super, and hide the progress view there. Overriding the no-argument form covers both framework entry points without duplicating the logic. I do not call the onLoadFinish listener from onCancelled. Its contract is that the fetch has returned to the UI thread, and firing it on cancellation would change what callers observe.

I also add a public setter that attaches a progress view after construction. Constructors that only take a Context, Gallery and ListView, or that add only refresh or firstLoad, leave progress null. A caller using one of those should not have to switch to the five-argument variant just to get a spinner. The setter only assigns the same field the constructors assign, and it works only if called before execute(), which I state in its documentation. It sits beside setListener, which has the same "call before it matters" constraint.

I choose GONE over INVISIBLE for the hidden state. A loading strip that keeps its space after the load finishes would leave a blank gap above or below the gallery, and a finished load should give that space back to the content. I do not try to remember and restore the view's original visibility. The task's job is to show the view while loading and hide it afterwards, and remembering a prior state would make a reused layout behave differently on each run.

Here is an example. HomeActivity builds a task with a gallery, a list view and a progress layout whose XML visibility is gone, then calls execute(). Today the layout stays gone from start to finish and the user gets no feedback while DArticleList is queried. With the new lines, onPreExecute makes it VISIBLE. When onPostExecute runs with, say, five items, the first thing it does is set the layout to GONE. The gallery is then bound with firstLoad equal to 1 and selection 4, as before. Now take a layout declared visible in XML. Today it spins forever. With the change it is hidden as soon as the result arrives.

Second example: a task built with the three-argument constructor and refresh left false. progress is null, so the helper returns at once in onPreExecute, onPostExecute and onCancelled. The gallery is bound without a selection, exactly as today. Nothing else in onPostExecute changes, so the firstLoad, refresh and default branches, the scroll listener that rebinds and reselects the last item, the click listener, the analytics bundle and the soft-input mode call all behave as before.

There are some edge cases to think about. The `loaded` flag is set to true at the top of doInBackground before the fetch, so the toast path is hard to reach today. I leave that alone because it is a separate concern. I only make sure the spinner is hidden if the path is taken. If a caller calls the new setter after execute(), onPreExecute has already run, so the view is never shown. It is still hidden at the end, which is harmless. A null list from the singleton does not affect progress handling, because the hide happens before any list access.

The class header comment and the field need updating. The header describes the flow as fetch, bind, listeners, and it should now say that an optional progress view is shown during the fetch and hidden when it ends or is cancelled. The progress field is currently undocumented, like most of its neighbours, and it should say what it is for and that null means no indicator. The existing comment about the callback firing before the error check stays true, so it can remain.

A test, probably a Robolectric one since this is an AsyncTask with views, should pin down several cases. With a progress view supplied, it is VISIBLE after onPreExecute and GONE after onPostExecute, both for a normal list and for the early-return error path. Cancelling the task leaves it GONE, and onLoadFinish is not invoked on cancel. A task with no progress view runs all three callbacks without throwing. A view attached through the setter before execute() goes through the same visible-then-gone sequence.

@@ -4,7 +4,8 @@
  * same list then backs a scroll listener on listMain, which rebuilds the gallery, and a gallery
  * click listener, which opens the tapped article and logs it. Every constructor funnels through
  * the three-argument one. setListener must be called before the task completes for the callback to
- * fire.
+ * fire. An optional progress view, given to a constructor or attached with setProgressView before
+ * execute(), is shown while the fetch runs and hidden when it finishes or is cancelled.
  */
 package com.calnotra.gets;
 
@@ -55,6 +56,10 @@
     public ProgressDialog prog;
     int firstLoad;
     private ListView listMain;
+    /**
+     * Optional loading indicator. Made visible in onPreExecute and set to GONE when the task
+     * finishes or is cancelled; null means no indicator is driven by this task.
+     */
     LinearLayout progress;
     private OnLoadFinishGallery listener;
     /**
@@ -127,13 +132,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Runs on the UI thread before the fetch starts; the view is hidden again in
+        // onPostExecute or onCancelled.
+        setProgressVisible(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the progress view is hidden here to
+        // avoid leaving it on screen. The load-finish listener is deliberately not notified.
+        setProgressVisible(false);
     }
 
 
     @Override
     protected void onPostExecute(List<TopNews> list) {
         super.onPostExecute(list);
+        // Hidden first so that every exit, including the early return on error, clears it.
+        setProgressVisible(false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         // The callback fires before the error check, so a listener is notified whether or not the
         // toast path is taken.
@@ -224,6 +241,26 @@
 
     }
 
+    /**
+     * Attaches a progress view for callers that used a constructor without one. Must be called
+     * before execute() for the view to be shown while fetching; a later call only hides it at
+     * the end.
+     */
+    public void setProgressView(LinearLayout progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Shows or hides the optional progress view. Does nothing when no progress view was given,
+     * so tasks built without one behave as before.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnLoadFinishGallery listener) {
         this.listener = listener;
     }
